Every case table here is built the same way by hand: allocate an array sized by the enum, then write 1, 2, 3 into it one ordinal at a time. Adding or reordering a case means keeping those numbers in step by hand. The tables should say only which constants get cases and in what order, while giving callers exactly the same numbers as now.

Today the class fills five public int arrays. TORCH_STATE is allocated inline at its declaration, and the other four are allocated inside the static block. Each table then receives hand-written assignments such as EDGE_ENHANCEMENT[NativeEdgeEnhancement.HIGH_QUALITY.ordinal()] = 3. The rule behind every table is the same: the first listed constant reads 1, the next reads 2, and any constant not listed reads 0. That rule appears nowhere as code. It is spelled out twelve times by repetition, so a slip in a literal, or in which array a line writes to, would go unnoticed. The split between the inline allocation and the allocations in the static block also hides how alike the five tables are.

I plan to add one private generic helper. It takes the enum's values() array and the constants that get cases, in order. It allocates an array of values.length and stores i + 1 at listed[i].ordinal(). Each field then becomes a single initializer, and the static block goes away. I keep passing values() explicitly rather than taking a Class and calling getEnumConstants(), because values() is already how the file sizes its arrays. That keeps the sizing unchanged. The varargs parameter is generic, so the helper needs @SafeVarargs. Because it is static and private, that annotation is allowed. Static initializers may call a static method declared later in the class, and the fields are still initialized in textual order, so nothing depends on the block's ordering.

Callers index these arrays by ordinal and branch on 1, 2, 3 or 0. Their results must not move. TORCH_STATE[TorchState.ON.ordinal()] is 2 now, and with OFF then ON listed, ON sits at index 1 of listed and reads 2 again. For a NativeMacroAfMode constant other than MACRO or MANUAL_THEN_CONTINUOUS, the slot is never written in either version, so it still reads 0 and callers still take their else branch. The explanatory comments about which states get cases move to the matching field declarations. The header comment gains a clause saying numbering counts from 1 in listing order, since that is now how the numbers arise.

A test should check every table against the current literals: OFF 1, FAST 2 and HIGH_QUALITY 3 for both the noise reduction and edge enhancement tables. It should also check that each array length equals the enum's values().length, and that an unlisted constant reads 0.

@@ -1,6 +1,7 @@
 /*
- * Gives each listed enum constant a case number by its ordinal, the table that the cameras' when
- * blocks switch on; for example, TORCH_STATE[TorchState.ON.ordinal()] is 2. Each array is sized by
+ * Gives each listed enum constant a case number by its ordinal, counting from 1 in the order the
+ * constants are listed, the table that the cameras' when blocks switch on; for example,
+ * TORCH_STATE[TorchState.ON.ordinal()] is 2. Each array is sized by
  * its enum's values, so any ordinal can index it. A constant not listed reads 0, which the Kotlin
  * callers send to their else branch.
  */
@@ -13,30 +14,25 @@
 import com.belritra.datacapture.core.source.TorchState;
 
 public final class CameraSwitchCases {
-    public static final int[] TORCH_STATE = new int[TorchState.values().length];
-    public static final int[] FRAME_SOURCE_STATE;
-    public static final int[] EDGE_ENHANCEMENT;
-    public static final int[] NOISE_REDUCTION;
-    public static final int[] MACRO_AF_MODE;
+    public static final int[] TORCH_STATE =
+            casesFor(TorchState.values(), TorchState.OFF, TorchState.ON);
+    // Only ON and STANDBY get cases; any other state reads 0.
+    public static final int[] FRAME_SOURCE_STATE =
+            casesFor(FrameSourceState.values(), FrameSourceState.ON, FrameSourceState.STANDBY);
+    public static final int[] EDGE_ENHANCEMENT = casesFor(NativeEdgeEnhancement.values(),
+            NativeEdgeEnhancement.OFF, NativeEdgeEnhancement.FAST, NativeEdgeEnhancement.HIGH_QUALITY);
+    public static final int[] NOISE_REDUCTION = casesFor(NativeNoiseReduction.values(),
+            NativeNoiseReduction.OFF, NativeNoiseReduction.FAST, NativeNoiseReduction.HIGH_QUALITY);
+    // Only the MACRO and MANUAL_THEN_CONTINUOUS modes are given cases.
+    public static final int[] MACRO_AF_MODE = casesFor(NativeMacroAfMode.values(),
+            NativeMacroAfMode.MACRO, NativeMacroAfMode.MANUAL_THEN_CONTINUOUS);
 
-    static {
-        TORCH_STATE[TorchState.OFF.ordinal()] = 1;
-        TORCH_STATE[TorchState.ON.ordinal()] = 2;
-        // Only ON and STANDBY get cases; any other state reads 0.
-        FRAME_SOURCE_STATE = new int[FrameSourceState.values().length];
-        FRAME_SOURCE_STATE[FrameSourceState.ON.ordinal()] = 1;
-        FRAME_SOURCE_STATE[FrameSourceState.STANDBY.ordinal()] = 2;
-        EDGE_ENHANCEMENT = new int[NativeEdgeEnhancement.values().length];
-        EDGE_ENHANCEMENT[NativeEdgeEnhancement.OFF.ordinal()] = 1;
-        EDGE_ENHANCEMENT[NativeEdgeEnhancement.FAST.ordinal()] = 2;
-        EDGE_ENHANCEMENT[NativeEdgeEnhancement.HIGH_QUALITY.ordinal()] = 3;
-        NOISE_REDUCTION = new int[NativeNoiseReduction.values().length];
-        NOISE_REDUCTION[NativeNoiseReduction.OFF.ordinal()] = 1;
-        NOISE_REDUCTION[NativeNoiseReduction.FAST.ordinal()] = 2;
-        NOISE_REDUCTION[NativeNoiseReduction.HIGH_QUALITY.ordinal()] = 3;
-        MACRO_AF_MODE = new int[NativeMacroAfMode.values().length];
-        // Only the MACRO and MANUAL_THEN_CONTINUOUS modes are given cases.
-        MACRO_AF_MODE[NativeMacroAfMode.MACRO.ordinal()] = 1;
-        MACRO_AF_MODE[NativeMacroAfMode.MANUAL_THEN_CONTINUOUS.ordinal()] = 2;
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] casesFor(E[] values, E... listed) {
+        int[] cases = new int[values.length];
+        for (int i = 0; i < listed.length; i++) {
+            cases[listed[i].ordinal()] = i + 1;
+        }
+        return cases;
     }
 }
